Every call to show an interstitial puts an ad on screen whenever a slot holds one, however recently the last ad was shown. Someone who moves quickly through several screens can therefore get full-screen ads almost back to back. Please let the app set a minimum time between two interstitials on the shared manager. A request that comes too early should behave as if no ad were ready: the readiness check says no, the caller's callback is released at once, and the loaded ad stays for later. The time runs from each attempt to show an ad. Without a setting, nothing should change.

Today the decision to show an interstitial rests on two facts only. isReady returns false while allow is set, and otherwise it reports whether any of the three slots holds an InterstitialAd. showInterstitial trusts that answer, attaches the listener to the first non-null ad and shows it. Nothing in the class remembers that an ad has been shown, so time plays no part in the decision.

That matters because there are three slots. Suppose mInterstitialAdEntry and mInterstitialAdEntry2 are both filled. The first ad ends, its slot is cleared, and the next call to showInterstitial finds the second slot and shows that ad immediately. Several screens call showInterstitial on the same shared instance, among them the preview and workout activities, so two such calls can follow each other within seconds.

The allow flag cannot reasonably fill this gap. It is a plain switch, so some caller would have to set it after each ad and clear it later with a timer, and every screen would have to cooperate. It would also mix two meanings, because allow may already be set for an unrelated reason, and a timer that clears it would undo that. A separate setting on the manager keeps the two conditions independent.

I therefore add a public field, minIntervalMs, in the same @JvmField style as allow, so Java code can set it on the shared instance. Next to it goes a private lastShownAt, which holds the time of the latest attempt to show an ad. The default interval is 0, which means no limit. The test is whether the elapsed time is less than minIntervalMs, and an elapsed time is never less than 0, so an app that sets nothing gets the same answers as today. A negative value has the same effect as 0, so it needs no validation.

The check belongs in isReady and not only in showInterstitial. If it sat only in the latter, isReady would say yes while the following show call quietly released the callback. With the check in isReady, both methods agree, and showInterstitial needs no new branch for the early case. Its existing else branch already calls d.release() at once, which is the right outcome here because the caller can go on to its next screen without waiting. The slots are not touched on that path, so a loaded ad remains available for a later request.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can move when the user or the network changes the time. A backward jump would stretch the interval, possibly by hours, and a forward jump would end it early. The elapsed clock only goes forward and also counts time in sleep, which suits a limit on how often a person sees ads.

lastShownAt is nullable and starts as null. Using 0 as a marker for "never shown" would be a subtle mistake, since elapsedRealtime counts from boot. With a long interval and an app opened soon after a restart, the first ad would be held back as if one had been shown at boot. With null, the first interstitial is never delayed by the interval.

Recording the time should happen in one place. At present showInterstitial has three nested branches that differ only in the slot they read, and each has its own setFullScreenContentCallback and show calls. Writing the timestamp in all three invites a later change that misses one. I move the slot order into a private nextInterstitial, which returns the first non-null ad in the order first, second, third, and both isReady and showInterstitial use it. The casts stay as they are, and a later slot is still read only when the earlier ones are null, so a value of the wrong type fails exactly where it fails now.

The timestamp is taken just before ad.show(activity). This means that an attempt that fails to appear also starts the interval. Recording only a confirmed display, or the moment of dismissal, would need a hook in AdListenerImpl or a wrapper that forwards each of its callbacks. That is more machinery than this limit justifies, and a failed ad costs at most one quiet interval. The field's comment states this rule, so whoever picks a value knows what is measured.

Take minIntervalMs at 60000, two filled slots, and a first ad shown when the elapsed clock reads 100000. A second request arrives at 130000. Under the present lines isReady returns true and the second ad is shown. Under the new lines the elapsed time is 30000, which is less than 60000, so isReady returns false, d is released and the second ad stays in its slot. At 160000 the elapsed time is exactly 60000, which is not less than the interval, so the ad is shown. With minIntervalMs left at 0, the request at 130000 shows the ad as it does now.

A null activity still releases d before any of this is consulted, so such a call neither shows an ad nor starts the interval. While allow is set, isReady returns false before the interval is looked at, and no timestamp is written, because only the path that actually calls show writes one. Changing minIntervalMs while an interval runs takes effect at the next call, because the comparison uses the current value. The manager lives in memory only, so a new process starts with no recorded ad. I think that is acceptable for a limit within one session.

A test should pin down the default first: with nothing set, two filled slots can be shown one straight after the other. With an interval set, it should check that an early request releases the callback and leaves the slot filled, that a request exactly at the interval is accepted, and that the first ad is never delayed. It should also confirm that the slot order is unchanged. Besides the code, the comments that describe the manager, the readiness check and the immediate release need to mention the interval, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared manager that holds up to three interstitials and an allow flag that blocks
- * showing them. showInterstitial picks the first filled slot and attaches an AdListenerImpl, which
+ * Keeps one shared manager that holds up to three interstitials, an allow flag that blocks showing
+ * them, and a minimum interval between two of them, which is off by default. showInterstitial picks
+ * the first filled slot and attaches an AdListenerImpl, which
  * clears that slot and releases the caller's AdCallback once the ad ends. When nothing can be
  * shown, the callback is released at once. The static helpers build an AdLoader per native
  * request, chaining ad unit ids through AdLoaderFailed, and inflate a NativeAdView into a
@@ -9,6 +10,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import app.ads.AdCallback
@@ -21,7 +23,8 @@
 
 /**
  * Loads the app's native ads and shows a loaded one in a screen's ad container; shows an
- * interstitial kept in one of its three slots before a screen goes on.
+ * interstitial kept in one of its three slots before a screen goes on, but no sooner after the
+ * previous one than minIntervalMs allows.
  */
 class AdManager2 {
     /**
@@ -44,14 +47,45 @@
     @JvmField
     var mInterstitialAdEntry2: Any? = null
 
+    /**
+     * Shortest time in milliseconds between two interstitials, counted from the moment an ad is
+     * asked to show, even if it then fails to appear. Until it has passed, isReady reports false
+     * and showInterstitial releases its callback without showing anything. 0 sets no limit.
+     */
+    @JvmField
+    var minIntervalMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt to show an interstitial, or null before
+     * the first one, which is never held back by the interval.
+     */
+    private var lastShownAt: Long? = null
+
     fun isReady(): Boolean {
-        // Returns false while allow is set, whatever the slots hold.
-        if (allow) {
+        // Returns false while allow is set or the interval is running, whatever the slots hold.
+        if (allow || isIntervalRunning()) {
             return false
         }
-        return mInterstitialAdEntry as InterstitialAd? != null ||
-            mInterstitialAdEntry2 as InterstitialAd? != null ||
-            mInterstitialAdEntry3 as InterstitialAd? != null
+        return nextInterstitial() != null
+    }
+
+    /**
+     * True while less than minIntervalMs has passed since the latest attempt to show an ad.
+     */
+    private fun isIntervalRunning(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        // elapsedRealtime never goes back, so a changed wall clock does not affect the interval.
+        return SystemClock.elapsedRealtime() - shownAt < minIntervalMs
+    }
+
+    /**
+     * Slots are tried in order, first, second, third; returns the first non-null ad, or null when
+     * all three are empty.
+     */
+    private fun nextInterstitial(): InterstitialAd? {
+        return (mInterstitialAdEntry as InterstitialAd?)
+            ?: (mInterstitialAdEntry2 as InterstitialAd?)
+            ?: (mInterstitialAdEntry3 as InterstitialAd?)
     }
 
     fun showInterstitial(activity: Activity?, d: AdCallback) {
@@ -63,29 +97,17 @@
         }
         if (isReady()) {
             val listener = AdListenerImpl(this, d)
-            // Slots are tried in order, first, second, third, and only the first non-null ad is
-            // shown.
-            val first = mInterstitialAdEntry as InterstitialAd?
-            if (first != null) {
+            val ad = nextInterstitial()
+            if (ad != null) {
                 // The callback is attached before show, so the slot is cleared and d released when
                 // this ad ends.
-                first.setFullScreenContentCallback(listener)
-                (mInterstitialAdEntry as InterstitialAd).show(activity)
-            } else {
-                val second = mInterstitialAdEntry2 as InterstitialAd?
-                if (second != null) {
-                    second.setFullScreenContentCallback(listener)
-                    (mInterstitialAdEntry2 as InterstitialAd).show(activity)
-                } else {
-                    val third = mInterstitialAdEntry3 as InterstitialAd?
-                    if (third != null) {
-                        third.setFullScreenContentCallback(listener)
-                        (mInterstitialAdEntry3 as InterstitialAd).show(activity)
-                    }
-                }
+                ad.setFullScreenContentCallback(listener)
+                // The interval to the next interstitial starts here.
+                lastShownAt = SystemClock.elapsedRealtime()
+                ad.show(activity)
             }
         } else {
-            // d is completed right away when no ad is ready.
+            // d is completed right away when no ad is ready or the interval is still running.
             d.release()
         }
     }
